Picking a picture for the postal card reads the whole file just to measure it, even when it is far over the 6 MB limit. The running total can overflow on huge files and let them through. The stream stays open when a read fails, and a provider that returns no stream crashes the app. The size check should stop once the limit is reached, stay correct for any file size and always release the stream.

The static setPostalCardImgOpt measures the chosen picture by opening an input stream on the returned URI and adding up every chunk read until the end of the stream. The total is kept in an int named selectedImageSize and compared with IMAGE_MAX_SIZE_ALLOWED. This has three weaknesses. First, the whole file is always read, so a 20 MB picture is streamed in full only to be refused. Second, the int total wraps past about 2 GB, so a very large file can end with a negative count. That count is smaller than the limit, so the file goes on to the full decode. Third, stream.close() only runs when every read succeeds. A read that throws part way skips it and leaks the stream. The method also calls read on whatever openInputStream returns. The resolver can return null, which gives a NullPointerException that the IOException handler does not catch.

Only one fact matters here: whether the picture is below the limit. So I make the loop condition stop counting once selectedImageSize reaches IMAGE_MAX_SIZE_ALLOWED. I also widen the counter to long. The cap already keeps it far below any overflow, and the long costs nothing and rules overflow out completely. A long compared with the int constant needs no other change, so the existing condition line stays as it is. Closing moves into a finally block guarded against a null stream, and the counting runs only when a stream was actually returned. I don't switch to a size query such as the provider's reported length. That value is not always present, and counting bytes is what the code already trusts.

On edge cases: counting in 8192-byte chunks can overshoot the limit by less than one buffer. The count is then still at or above the limit, so the strict comparison refuses the file exactly as before. A file of exactly 6291456 bytes stops at 6291456 and is refused, the same as today. A file of 6291457 bytes stops at 6291456 after 768 reads and is refused, also the same as today. When the stream is null or cannot be read, the size stays 0 and the flow follows the existing unreadable path: the check passes, selectedBitmap is cleared and the decode decides what is kept. The comment above the check needs to mention the null case, so I update it. Callers still pass the Intent the same way, and nothing about the static fields changes.

Two examples show the difference. A 5 MB picture counts to 5242880 both now and after the change, so it passes and is decoded as before. A 3 GiB file (3221225472 bytes) currently wraps the int to -1073741824, which passes the check and leads to a full decode. With the new loop, counting stops at 6291456 and the size toast is shown.

A test should feed a stream longer than the limit and assert that the picture is refused without the whole stream being consumed. It should also feed a stream that throws during read and assert that it gets closed. A third case should return a null stream and check that no exception escapes.

@@ -280,18 +280,30 @@
     }
 
     public static void setPostalCardImgOpt (Intent data){
-        int selectedImageSize=0;
+        long selectedImageSize=0;
+        InputStream stream = null;
         try {
-            // The size is the count of bytes read from the stream, which is closed afterwards.
-            InputStream stream = ThisApp.getContext().getContentResolver().openInputStream(data.getData());
-            byte[] buffer = new byte[8192];
-            for (int read; (read = stream.read(buffer)) != -1; ) selectedImageSize += read;
-            stream.close();
+            // The size is the count of bytes read from the stream. Counting stops once the limit
+            // is reached, since only whether the picture is smaller than the limit matters.
+            stream = ThisApp.getContext().getContentResolver().openInputStream(data.getData());
+            if (stream != null) {
+                byte[] buffer = new byte[8192];
+                for (int read; selectedImageSize < IMAGE_MAX_SIZE_ALLOWED && (read = stream.read(buffer)) != -1; ) selectedImageSize += read;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // A size of 0 passes this check when the stream cannot be read; decoding then fails too
-        // and no picture is kept.
+        } finally {
+            // Closed on every path, including a read that fails part way.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A size of 0 passes this check when no stream is returned or it cannot be read; decoding
+        // then fails too and no picture is kept.
         if (selectedImageSize<IMAGE_MAX_SIZE_ALLOWED) {
             // Cleared before decoding, so a failed decode leaves null rather than the previous
             // picture.
